The away events list gives a row to every entry it receives, even when the entry has nothing to say about the person the list is for. A substitution between two other players, or a null entry, gets a row whose label and icon are never set, so a recycled row keeps showing an earlier event as if it happened again. Only events that concern the person should take up a row, in their present order, with the reported count and item positions matching the rows shown. Labels and icons of all other events must stay as they are.

The adapter promises one row per entry: getCount returns events.size(), and both getItem and getView read events.get(position). Filling a row is less certain. The label and icon are set only when the item is not null and, for a type 5 event, only when personId equals getPlayerAId() or getPlayerBId(). There is no final branch for a substitution between two other people, and none for a null item. Such an entry is counted and gets a view, but nothing is written into it.

That is worse than a blank line, because this list recycles its rows. When convertView is not null, the row still carries the text and image of whatever event it showed before. With no setText and no Picasso load for the new position, that old content stays on screen. The reader sees a plausible event that is simply wrong, and which one appears depends on scrolling. A freshly inflated row shows whatever the layout holds by default, which says nothing useful either.

Take personId 7 and three events: type 3 named "Goal", type 5 with player A 10 and player B 11, and type 5 with player A 12 and player B 7. Today getCount gives 3. Position 0 shows "Goal" with the icon 3.png. Position 1 matches neither branch, so a view recycled from a goal row still reads "Goal". Position 2 shows "خروج" with 5-1.png. One goal can therefore look like two.

The smallest cure is to blank the row when nothing matches: clear the text, drop the image and cancel any load still running for that ImageView. That removes the false content but leaves an empty line in the list, and the user has no way to tell what it means. The entry has no label and no icon for this person, so the honest result is that it has no row. I prefer to decide that before a view is requested, which also frees getView from having to cope with an item it cannot draw.

So the rule moves into one predicate, hasRow. A null item has no row. An item that is not a substitution always has one, whoever it belongs to, because the present code shows its type name without looking at the players. A substitution has a row when personId is player A or player B. These are exactly the conditions under which getView writes something now, so no event that is displayed properly today disappears.

getCount, getItem and getView must all use the same filtered sequence. If only the count shrank, position 1 in the example would still fetch the substitution between 10 and 11, and the last event would never be reached. I have all three go through getShownEvents, which walks events in order and keeps the items that pass. For the example it yields two items: position 0 is the goal and position 1 is the substitution of 12 for 7, labelled "خروج" with 5-1.png. A list holding only a null entry goes from a count of 1 to a count of 0.

The other design I consider is filtering once in the constructor and storing the result. It saves work, but it changes how the adapter relates to the list it is given. Today the adapter reads that list live, so an owner can add events to it after construction and the adapter sees them. A stored copy would miss them unless every refresh path rebuilt it, and a list filled before the adapter is attached would need no refresh call today at all. Filtering on each read keeps the live behaviour without extra state to keep in step.

The price is a short walk and a small temporary list on every call to getCount, getItem and getView. The entries are match events, so the list is probably a handful long, and the check for each one is a few comparisons. Should this adapter ever back a long list, storing the filtered result with an explicit refresh would be worth revisiting. For now I take the simpler code that cannot go stale.

With the guarantee that every item reaching getView has something to show, the body can become straight-line code. The label starts as getMatchEventTypeName() and the icon name as the type id. A substitution replaces the label and adds -0 or -1 to the icon name, depending on whether personId is player A. The test for player B is no longer needed there, since hasRow has already established that one of the two matches. After that, one setText and one Picasso load serve every row, so no path is left that skips either of them.

An odd case is a substitution where both ids equal personId. The current order checks player A first and so treats the person as incoming; deriving the direction from player A alone gives the same answer. The texts, the image path and the fit() scaling carry over unchanged, so a type 3 event still asks for 3.png and an incoming player still gets "دخول" with 5-0.png.

There are effects a caller can notice. getCount may be smaller than the size of the list passed in, a position refers to the rows shown and not to that list, and getItem no longer returns null for a null entry. Code that takes the item from the adapter stays consistent. Any click handler that uses a row position to index its own copy of the list would go wrong once something is left out, so that still has to be checked at the places where the adapter is created.

A test should pin down the three-event example: a count of 2, the goal at position 0 and the second substitution at position 1. It should also cover a null entry, an incoming player, and an event added to the source list after construction that then appears in the count. The most valuable case passes a previously used row back into getView for the next position and checks that its label belongs to the new event.

@@ -2,7 +2,8 @@
  * Backs a ListView with match events, each row showing an icon and a label, and recycles rows
  * through a Holder kept in the view tag. A substitution event (type 5) is labeled by whether
  * personId is the incoming or the outgoing player. Every other event shows its type name, and each
- * icon URL is built from the event type id.
+ * icon URL is built from the event type id. Null entries and substitutions between two other
+ * players have nothing to show for personId and get no row, so positions count shown events only.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.adapters;
 
@@ -22,6 +23,9 @@
 
 public class AwayMatchEventsArrayAdapter extends BaseAdapter {
 
+    // Type id of a substitution: player A comes in, player B goes out.
+    private static final int EVENT_TYPE_SUBSTITUTION = 5;
+
     Context context;
     ArrayList<MatchEventItem> events;
     private int personId;
@@ -39,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return events.size();
+        return getShownEvents().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return events.get(position);
+        return getShownEvents().get(position);
     }
 
     @Override
@@ -55,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        MatchEventItem item = events.get(position);
+        MatchEventItem item = getShownEvents().get(position);
 
         if (convertView == null) {
             // context must be an Activity, because its inflater is used here.
@@ -71,41 +75,50 @@
 
         }
 
-        if(item != null) {
-            // type 5 is a substitution: player A comes in, player B goes out
-            if (item.getMatchEventTypeId() == 5) {
-                // When personId matches neither player, or the item is null, nothing is set on the
-                // row in this call.
-                if (personId == item.getPlayerAId()) {
-                    holder.name.setText("دخول");
+        // Most types use the type id alone, so type 3 loads Event/3.png.
+        String label = item.getMatchEventTypeName();
+        String iconName = String.valueOf(item.getMatchEventTypeId());
 
-                    // The file name adds -0 for the incoming player and -1 for the outgoing one,
-                    // so type 5 gives Event/5-0.png or Event/5-1.png. fit() scales the image to
-                    // the ImageView's size.
-                    Picasso.get()
-                            .load("https://media.sportsportal.example/Photos/Event/" + item.getMatchEventTypeId() + "-0.png")
-                            .fit()
-                            .into(holder.icon);
-                } else if (personId == item.getPlayerBId()) {
-                    holder.name.setText("خروج");
+        if (item.getMatchEventTypeId() == EVENT_TYPE_SUBSTITUTION) {
+            // hasRow made sure that personId is one of the two players. The file name adds -0 for
+            // the incoming player and -1 for the outgoing one, so type 5 gives Event/5-0.png or
+            // Event/5-1.png.
+            boolean incoming = personId == item.getPlayerAId();
+            label = incoming ? "دخول" : "خروج";
+            iconName += incoming ? "-0" : "-1";
+        }
 
-                    Picasso.get()
-                            .load("https://media.sportsportal.example/Photos/Event/" + item.getMatchEventTypeId() + "-1.png")
-                            .fit()
-                            .into(holder.icon);
-                }
-            } else {
-                // Other types use the type id alone, so type 3 loads Event/3.png.
-                holder.name.setText(item.getMatchEventTypeName());
+        // Both views are set for every row, so a recycled row keeps nothing of its last event.
+        holder.name.setText(label);
 
-                Picasso.get()
-                        .load("https://media.sportsportal.example/Photos/Event/" + item.getMatchEventTypeId() + ".png")
-                        .fit()
-                        .into(holder.icon);
+        // fit() scales the image to the ImageView's size.
+        Picasso.get()
+                .load("https://media.sportsportal.example/Photos/Event/" + iconName + ".png")
+                .fit()
+                .into(holder.icon);
+
+        return convertView;
+    }
+
+    // Filtered anew on every call, so later changes to the list that was passed in are seen.
+    private ArrayList<MatchEventItem> getShownEvents() {
+        ArrayList<MatchEventItem> shown = new ArrayList<MatchEventItem>();
+        for (MatchEventItem item : events) {
+            if (hasRow(item)) {
+                shown.add(item);
             }
         }
+        return shown;
+    }
 
-        return convertView;
+    // A substitution gets a row only if personId is one of its two players.
+    private boolean hasRow(MatchEventItem item) {
+        if (item == null) {
+            return false;
+        }
+        return item.getMatchEventTypeId() != EVENT_TYPE_SUBSTITUTION
+                || personId == item.getPlayerAId()
+                || personId == item.getPlayerBId();
     }
 
     private static class Holder {
